When the analog clock layout is broken, binding it reports only the first fault it meets. If `hour_hand` and `second_hand` are both missing, the error names only `hour_hand`. Fixing it and relaunching then turns up the next fault. A child of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that names nothing.

Binding should instead check the whole layout and fail once, naming every absent view together. Wrong-typed views and a wrong root type should get messages that name them. A correct layout must bind exactly as it does now. A layout with one missing view must keep today's message word for word.

Today `bind` runs a labelled block named `missingId`. It looks up `face`, `hour_hand`, `minute_hand` and `second_hand` in that order and writes each id into a local `id` before the lookup. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " followed by the name is thrown. The existing comments already admit the limit: with both `hour_hand` and `second_hand` absent, only `hour_hand` is named.

Two more failures fall outside that reporting. The result of `ViewBindings.findChildViewById` is assigned straight to an `AppCompatImageView` local. If someone swaps a hand for a plain `ImageView` or some other view, the assignment's implicit cast throws a `ClassCastException` with no hint of which id caused it. The root is cast to `RelativeLayout` only at the `return`. A root of another type therefore also fails with a bare cast exception, and only after all four lookups succeed.

The root cause is the single-exit design. The labelled block can carry one id out, so the routine can report at most one problem. The local `id` variable exists only to carry that one value to the throw.

The obvious small fix would be to keep the labelled block and just name the remaining ids in the message. That would name views that might actually be present, which is misleading. The better path is to run every lookup regardless of earlier failures and record each outcome. To do that, I route every lookup through one private helper. It takes the root, the id and two lists, one for missing ids and one for mistyped ids.

The helper receives the view as a plain `View`. It adds the id to the missing list when the view is null, and to the mistyped list when the view is not an `AppCompatImageView`. Otherwise it returns the view cast to `AppCompatImageView`. Since each failing lookup returns null and is recorded, `bind` simply calls the helper four times in the same `face`, `hour_hand`, `minute_hand`, `second_hand` order. Then it inspects the lists.

A second small helper joins resource names with ", ", calling `getResourceName` for each recorded id in turn. The ids are added in lookup order, so the message lists views in that same fixed order. Its output does not depend on timing or hashing.

The order of checks matters for compatibility. Absent views are reported first, still as a `NullPointerException`. Mistyped views are reported next as a `ClassCastException`, and the root type last, also as a `ClassCastException`. I keep the exception types callers would see today for each kind of fault. Only the order between kinds can shift: a mistyped `face` combined with a missing `minute_hand` used to throw the cast exception first, and now the missing view wins. I accept that because the point of the work is the fullest report, and absence is the more basic fault.

For exactly one missing view I keep the old wording, "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text keeps working. For two or more, the text becomes the plural "Missing required views with IDs: " followed by the joined names. The mistyped message names the ids and the expected class. The root message names the actual class through `getClass().getName()`, so the developer sees at once what the root really was.

Example: a layout with `face` and `minute_hand` but no `hour_hand` or `second_hand`. Under the present lines, `id` is the `hour_hand` id when the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `hour_hand`, and nothing more. Under the new lines both lookups land in the missing list. The exception reads "Missing required views with IDs: " followed by the `hour_hand` name, ", ", and the `second_hand` name.

A second example: all four hands present but the root is a `FrameLayout`. Today the `(RelativeLayout) rootView` cast throws a bare `ClassCastException`. With the change, the explicit `instanceof` check throws a `ClassCastException` whose message says the root must be a `RelativeLayout` but was `android.widget.FrameLayout`. The cast in the constructor call then runs only on a root already known to be a `RelativeLayout`.

The happy path does not change. The private constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. In the program, `AnalogClock` calls `inflate` with itself as parent and `true`, then reads `face`, `hourHand`, `minuteHand` and `secondHand`. It gets the same four non-null views as before. The constructor comment's promise that `bind` guarantees non-null fields still holds, because `bind` only reaches the constructor when both lists are empty and the root check passed.

I also rewrite the file header, since it currently says `bind` throws naming the first absent view. I replace the inline comments about the break order and the late root cast, which would become false. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Tests should pin down several cases. A single missing view must keep the exact old message. Several missing views must all be named in lookup order, separated by ", ". A missing view plus a mistyped one must yield the `NullPointerException`. A mistyped hand alone must yield a `ClassCastException` naming its id. A wrong root with every child present must yield a `ClassCastException` naming the root class. A correct layout must bind and expose the same four views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a RelativeLayout root and four image views for a clock face and its
  * hour, minute and second hands. Both inflate overloads pass the fresh view tree to bind, which
- * resolves the four children in a fixed order and builds the holder only when all are present;
- * otherwise it throws naming the first absent one.
+ * resolves all four children in a fixed order and builds the holder only when every one is present
+ * with the right type and the root is a RelativeLayout; otherwise it throws once, naming every
+ * absent view, or else every mistyped view, or else the actual root type.
  */
 package com.zalvafen.prayerlite.hijricalendar.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvafen.prayerlite.hijricalendar.R;
 
@@ -78,43 +82,66 @@
 
     @NonNull
     public static AnalogClockBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run face, hour_hand, minute_hand, second_hand; if both hour_hand and
-            // second_hand are absent, the break at hour_hand fires first, so the message names
-            // only hour_hand.
-            id = R.id.face;
-            final AppCompatImageView face = ViewBindings.findChildViewById(rootView, id);
-            if (face == null) {
-                break missingId;
+        // Every lookup runs even after a failure, in the order face, hour_hand, minute_hand,
+        // second_hand, so one exception can name all faulty views instead of only the first.
+        final List<Integer> missing = new ArrayList<>();
+        final List<Integer> mistyped = new ArrayList<>();
+        final AppCompatImageView face = findImageView(rootView, R.id.face, missing, mistyped);
+        final AppCompatImageView hourHand = findImageView(rootView, R.id.hour_hand, missing, mistyped);
+        final AppCompatImageView minuteHand = findImageView(rootView, R.id.minute_hand, missing, mistyped);
+        final AppCompatImageView secondHand = findImageView(rootView, R.id.second_hand, missing, mistyped);
+
+        // Absent views are reported first, then mistyped views, then the root type. A single
+        // absent view keeps the singular message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            final String missingIds = describeIds(rootView, missing);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Expected AppCompatImageView for ID(s): ".concat(describeIds(rootView, mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new AnalogClockBinding((RelativeLayout) rootView, face, hourHand, minuteHand, secondHand);
+    }
 
-            id = R.id.hour_hand;
-            final AppCompatImageView hourHand = ViewBindings.findChildViewById(rootView, id);
-            if (hourHand == null) {
-                break missingId;
+    /**
+     * Looks up one child by id, recording the id in missing when it is absent or in mistyped when
+     * it is not an AppCompatImageView; returns null in both cases.
+     */
+    @Nullable
+    private static AppCompatImageView findImageView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missing, @NonNull final List<Integer> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!(view instanceof AppCompatImageView)) {
+            mistyped.add(id);
+            return null;
+        }
+        return (AppCompatImageView) view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.minute_hand;
-            final AppCompatImageView minuteHand = ViewBindings.findChildViewById(rootView, id);
-            if (minuteHand == null) {
-                break missingId;
-            }
-
-            id = R.id.second_hand;
-            final AppCompatImageView secondHand = ViewBindings.findChildViewById(rootView, id);
-            if (secondHand == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes last, so a root of another type is noticed only after
-            // all four hands are found.
-            return new AnalogClockBinding((RelativeLayout) rootView, face, hourHand, minuteHand, secondHand);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is whichever lookup broke out of the block; getResourceName turns it into the full
-        // name used in the exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
